The pentagonal cupola can be drawn, but nothing outside the class can ask how big it is. The edge length, the distance between the pentagon and the decagon, the total surface area and the volume can only be worked out by hand from a scale factor repeated on every corner. Make these four figures available to callers, in model units, without needing a built solid and its textures and shader. They must always agree with the size the corners are built at. The solid's shape, placement, bounding radius and constructor must stay as they are.

The class builds its corners by writing fifteen points in golden-ratio units and multiplying each by the literal 0.37f. The size of the solid therefore exists only as a number repeated fifteen times, and its consequence, an edge of 0.74, exists only in comments. The one derived figure in these lines is the radius handed to sphericalBound. A caller who wants the height, the area or the volume has nothing to ask and has to redo the geometry.

The first thing to settle is where the size lives. If I add measurements that carry their own 0.74, the class has two independent statements of its size, and someone who changes the multiplier gets figures that are silently wrong. So the scale becomes one constant, VERTEX_SCALE, used by all fifteen corners, and EDGE_LENGTH is defined as twice that. The factor of two comes from the coordinate set itself: vertices 0 and 1 are (1, 1, phi^3) and (1, -1, phi^3), which are two units apart before scaling.

I considered measuring the finished mesh instead, summing face areas from vertexData. That would need a built instance, and the constructor takes a Context, textures, a material and a shader, which is a lot to supply for four numbers. It would also gather rounding error from the rotations that happen before centerY runs. Every edge of this solid has the same length, so each figure is a fixed multiple of a power of the edge, and closed forms are both shorter and more accurate.

That reasoning also decides that the methods are static. Every cupola this class builds has the same size, so nothing about an instance matters to the answer. It also avoids a question of initialisation order: the superclass constructor probably runs the set-up methods itself, so an instance field given a value in this class could still be unset when setVertexData reads it. Constants with compile-time values are safe whichever way that goes. For the same reason I am not adding a size argument to the constructor, since it would probably arrive after the corners are already made.

For the surface area, the header comment gives the composition: one pentagon, five quadrilaterals, five triangles and one decagon. All of them are regular, the quadrilaterals being squares, so one private helper giving the area of a regular polygon with a given number of sides covers every face. The formula is sides times edge squared over four times the tangent of pi over sides. Writing the total as a sum over face kinds lets a reader check it against the face list, which a single nested radical would not.

The height is the distance between the plane of the pentagon and the plane of the decagon, which is the edge times the square root of (5 - sqrt 5) / 10. I can check that against the coordinates. The pentagon's normal points along roughly (0.5257, 0, 0.8507). Vertex 0 projects onto it at about 4.129 and vertex 5, on the decagon, at about 3.078. The gap is about 1.051 for an edge of two units, or 0.5257 per unit of edge, which matches. The volume is (5 + 4 sqrt 5) / 6 times the edge cubed.

With today's scale, vertex 0 is (1, 1, phi^3) times 0.37, about (0.37, 0.37, 1.567), both before and after the change, because the constant holds the same float the literal did. What is new is that the edge comes back as 0.74, the height as about 0.389, the surface area as about 9.079 and the volume as about 0.942. Today there is no call that returns any of these.

The benefit shows when the scale moves. Suppose it becomes 0.5. Under the present lines that means changing fifteen literals, and missing one bends the solid out of shape. With the constant it is a single value, the edge becomes 1, and the height and volume follow at about 0.526 and 2.324 without further work. The comments that quote 0.37 and 0.74 would go stale in the same situation, so I reword them to refer to the constants.

The bounding radius stays computed from the distance between vertices 1 and 0 times o. I could replace that distance with EDGE_LENGTH, but it might differ in the last bit, and whatever uses the sphere should get exactly the value it gets now. The renderer's call with five arguments is also untouched, since the constructor does not change.

On names, I cannot rule out that Polyhedron already has something called getHeight or getVolume, and a static method with the same signature as an inherited instance method does not compile. Prefixing the four methods with cupola makes a clash very unlikely and also says which solid the figures describe. They are in model units, so any scaling applied when the solid is drawn is not included, and the comment on them should say so.

A test should pin the four values at the present scale with a small tolerance, with no Context involved. The more useful check compares them with the geometry: the distance between vertices 0 and 1 against the edge, and the vertical gap between a pentagon corner and a decagon corner of a built solid against the height. That second check needs a constructed instance, so whether it can run as a plain unit test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds a solid of 15 vertices and 12 faces: one pentagon, five quadrilaterals, five triangles
  * and one decagon, each given as a ring of vertex indices. setVertexData takes the corners from
- * the rhombicosidodecahedron coordinate set, scaled by 0.37. setFaceVertexIndex then rotates every
+ * the rhombicosidodecahedron coordinate set, times VERTEX_SCALE. setFaceVertexIndex then rotates every
  * vertex so the decagon's normal lies on the Y axis and recenters the solid along Y. That rotation
  * reads face 11's normal through getNormal, so vertexData must already be filled when it runs.
- * setData must run first to size both arrays.
+ * setData must run first to size both arrays. The static cupola methods give the measurements of
+ * the solid from the same scale, so they need no instance.
  */
 package tordatia.poliedri2.framework.geometryObject;
 
@@ -18,6 +19,10 @@
 import tordatia.poliedri2.framework.math.Vector3;
 
 public class PentagonalCupola extends Polyhedron {
+
+    // Factor from the coordinate set's units, where the edge length is 2, to model units.
+    private static final float VERTEX_SCALE = 0.37f;
+    private static final float EDGE_LENGTH = 2f * VERTEX_SCALE;
 
     public PentagonalCupola(Context context, Texture[] texture, Material material, Shader shader, float[][] colors) {
         super(context, texture, material, shader, colors);
@@ -38,26 +43,26 @@
         float f2 = m2 * o;                                  //phi^3
 
         // Each point is a sign variant of a cyclic permutation of (1, 1, phi^3), (phi^2, phi,
-        // 2phi) or (2+phi, 0, phi^2). In these units the edge length is 2, so the 0.37 scale gives
-        // edges of 0.74.
-        this.vertexData[0] = new Vector3( 1f, 1f, f2).mul(0.37f);
-        this.vertexData[1] = new Vector3( 1f, -1f, f2).mul(0.37f);
-        this.vertexData[2] = new Vector3( -1f, 1f, f2).mul(0.37f);
-        this.vertexData[3] = new Vector3( 0f, m2, 2f + o).mul(0.37f);
-        this.vertexData[4] = new Vector3( m2, o, 2f*o).mul(0.37f);
-        this.vertexData[5] = new Vector3( -1f, -1f, f2).mul(0.37f);
-        this.vertexData[6] = new Vector3( 0f, -m2, 2f + o).mul(0.37f);
-        this.vertexData[7] = new Vector3( m2, -o, 2f*o).mul(0.37f);
-        this.vertexData[8] = new Vector3( 2f*o, m2, o).mul(0.37f);
-        this.vertexData[9] = new Vector3( o, 2f*o, m2).mul(0.37f);
-        this.vertexData[10] = new Vector3( 2f + o, 0f, m2).mul(0.37f);
-        this.vertexData[11] = new Vector3( o, -2f*o, m2).mul(0.37f);
-        this.vertexData[12] = new Vector3( f2, 1f, 1f).mul(0.37f);
-        this.vertexData[13] = new Vector3( f2, -1f, 1f).mul(0.37f);
-        this.vertexData[14] = new Vector3( 2f*o, -m2, o).mul(0.37f);
+        // 2phi) or (2+phi, 0, phi^2). In these units the edge length is 2, so VERTEX_SCALE gives
+        // edges of EDGE_LENGTH.
+        this.vertexData[0] = new Vector3( 1f, 1f, f2).mul(VERTEX_SCALE);
+        this.vertexData[1] = new Vector3( 1f, -1f, f2).mul(VERTEX_SCALE);
+        this.vertexData[2] = new Vector3( -1f, 1f, f2).mul(VERTEX_SCALE);
+        this.vertexData[3] = new Vector3( 0f, m2, 2f + o).mul(VERTEX_SCALE);
+        this.vertexData[4] = new Vector3( m2, o, 2f*o).mul(VERTEX_SCALE);
+        this.vertexData[5] = new Vector3( -1f, -1f, f2).mul(VERTEX_SCALE);
+        this.vertexData[6] = new Vector3( 0f, -m2, 2f + o).mul(VERTEX_SCALE);
+        this.vertexData[7] = new Vector3( m2, -o, 2f*o).mul(VERTEX_SCALE);
+        this.vertexData[8] = new Vector3( 2f*o, m2, o).mul(VERTEX_SCALE);
+        this.vertexData[9] = new Vector3( o, 2f*o, m2).mul(VERTEX_SCALE);
+        this.vertexData[10] = new Vector3( 2f + o, 0f, m2).mul(VERTEX_SCALE);
+        this.vertexData[11] = new Vector3( o, -2f*o, m2).mul(VERTEX_SCALE);
+        this.vertexData[12] = new Vector3( f2, 1f, 1f).mul(VERTEX_SCALE);
+        this.vertexData[13] = new Vector3( f2, -1f, 1f).mul(VERTEX_SCALE);
+        this.vertexData[14] = new Vector3( 2f*o, -m2, o).mul(VERTEX_SCALE);
 
-        // Vertices 0 and 1 differ only in y, by 2 * 0.37 = 0.74, so the radius is phi * 0.74 ≈
-        // 1.20. It is computed here, before setFaceVertexIndex rotates and recenters the vertices.
+        // Vertices 0 and 1 differ only in y, by EDGE_LENGTH, so the radius is phi * EDGE_LENGTH.
+        // It is computed here, before setFaceVertexIndex rotates and recenters the vertices.
         this.sphericalBound.setRadius(  o * (Geometry.sub(this.vertexData[1], this.vertexData[0])).len());
     }
 
@@ -102,4 +107,32 @@
         //center the solid along Y
         this.centerY();
     }
+
+    // The measurements below are in model units, before any scaling applied when drawing.
+
+    public static float cupolaEdgeLength() {
+        return EDGE_LENGTH;
+    }
+
+    //distance between the plane of the pentagon and the plane of the decagon
+    public static float cupolaHeight() {
+        return (float) (EDGE_LENGTH * Math.sqrt((5.0 - Math.sqrt(5.0)) / 10.0));
+    }
+
+    //one pentagon, five squares, five triangles and one decagon
+    public static float cupolaSurfaceArea() {
+        return (float) (regularPolygonArea(5) + 5.0 * regularPolygonArea(4)
+                + 5.0 * regularPolygonArea(3) + regularPolygonArea(10));
+    }
+
+    public static float cupolaVolume() {
+        double edge = EDGE_LENGTH;
+        return (float) ((5.0 + 4.0 * Math.sqrt(5.0)) / 6.0 * edge * edge * edge);
+    }
+
+    //area of a regular polygon whose sides are edges of the solid
+    private static double regularPolygonArea(int sides) {
+        double edge = EDGE_LENGTH;
+        return sides * edge * edge / (4.0 * Math.tan(Math.PI / sides));
+    }
 }
